The indicator column only behaves for the cases it was written around. A negative indicator count indexes outside the view arrays, and so does a negative position once heights are known. A count above six is silently ignored. Going down to one indicator leaves the first spacer showing. Reaching zero makes the move ratio negative. Hidden indicators are still measured and used as targets. A pending position can be dropped by a layout pass that measures nothing. Out-of-range counts, positions and offsets should be tolerated and give a sensible sticky position instead of crashing or drifting.

The view keeps a column of six indicators with five spacers between them. A sticky highlight is moved over that column. Three entry points take numbers from outside: updateNumberOfIndicators takes a count, and updatePositionVerticalMove and setPosition take a position. Only part of their input range is handled today. The layout listener also reads views that may be hidden. I want every count, position and offset a caller can pass to give a defined result.

Start with the count. updateNumberOfIndicators only checks that _number is not above INDICATORS_MAX_NUMBER. A negative value passes that check and goes into the hiding loop, which starts at i = _number. Going from 6 to -1, the first pass reads mIndicators[-1] and throws ArrayIndexOutOfBoundsException. A count of 8 is the opposite case. It changes nothing, keeps the old count and still calls calculateSizes, which adds another layout listener for no reason. I will clamp the count into 0..INDICATORS_MAX_NUMBER before the equality check. A negative count then hides everything and a count above the maximum shows all six. If the clamped count equals the current one, the early return skips the extra listener. Ignoring an out-of-range count was an option, but a caller asking for more indicators than exist most likely wants them all shown, and a negative count most likely means none.

The spacer bookkeeping in that method is off by one at the low end. Both loops touch mSpaces[i - 1] only when i > 1, so spacer 0, which sits between indicators 0 and 1, is never hidden. Going from 6 to 1 hides indicators 1 to 5 and spacers 1 to 4, and spacer 0 stays visible under a lone indicator. The ratio formula in calculateSizes assumes count minus one gaps, which is zero gaps for one indicator, so the layout and the ratio disagree. Changing the condition to i > 0 ties spacer i - 1 to indicator i for every i from 1. Going 6 to 4 still hides spacers 3 and 4 as before. Going to 1 now also hides spacer 0, and growing back from 1 shows it again.

Next is calculateSizes at zero indicators. The denominator is indicatorHeightWeight * 0 + (0 - 1) * indicatorSpaceHeightWeight, which is -1 with the default weights, so indicatorTotalPart becomes 9 / -1 = -9. Before the view has a height, updatePositionVerticalMove multiplies the offset by that ratio, so an offset of 10 would give a translation of -90. The weights come from integer resources, so a zero total weight is also possible and would give NaN or infinity. I will compute the total weight once and use the ratio only when there is at least one indicator and the total is positive. Otherwise the ratio is 0. The worked example in the comment (9/53 for six indicators) still holds.

The layout listener always reads mIndicators[0] and mIndicators[1]. A view set to GONE is skipped by its parent's layout and probably keeps its old bounds. With zero indicators, indicatorHeight is then the height indicator 0 had before it was hidden, not 0. With one indicator, spaceHeight is measured against a hidden indicator 1. Both values are stale. The first one matters most: with a stale positive indicatorHeight, updatePositionVerticalMove goes on moving the sticky view onto hidden indicators. I will read the indicator height only when at least one indicator is shown and the gap only when at least two are. Otherwise both are 0. With one indicator a zero gap is correct, because there is no next indicator to move towards.

The same listener can lose a pending position. It calls updatePositionVerticalMove(activePosition, 0) and then resets activePosition to -1 on every pass, whatever indicatorHeight it just read. If the first pass happens while the column still measures 0, the call only records the position, the reset discards it, and the later pass with real heights has nothing to apply. The sticky view then stays at the top. The listener removes itself only once the height is positive or no indicator is shown, so it does get that later pass. Requiring indicatorHeight > 0 before applying and clearing the pending position lets the position wait until it can actually be used. When the count is 0 the listener removes itself with the position still pending. The next count change calls setPosition again, which stores it for the new listener.

updatePositionVerticalMove has two range problems. A negative position is stored in activePosition and, once indicatorHeight is positive, used as an index: setPosition(-1) after the first layout reads mIndicators[-1] and throws. The guard position < INDICATORS_MAX_NUMBER also lets through positions that are in range but point at hidden indicators. With four indicators shown, position 5 moves the sticky view to the old top of a GONE view, which is probably somewhere inside or below the visible column.

For negative positions I will ignore the call entirely. The method returns before recording anything, and setPosition returns before storing. The field already uses -1 to mean nothing pending, so storing a negative value would quietly cancel a real pending position. Leaving the previous state alone is the least surprising result.

For positions past the last shown indicator, I clamp only where the view is placed. The sticky view goes onto the last shown indicator, while activePosition keeps the requested value. That way, if the count later grows, updateNumberOfIndicators restores the intended indicator rather than the clamped one. An alternative was to leave the sticky view where it is for such positions, as happens today for six and above. But a highlight that stays on whatever it showed last is less useful than one on the nearest existing indicator. When the position is clamped, the scroll offset is dropped. Moving further down from the last indicator would push the highlight past the end of the column. The old upper bound against INDICATORS_MAX_NUMBER becomes redundant, since the count is now never above it.

The offset itself is only clamped for negative values. A NaN offset fails offset < 0, flows through the division, and reaches setTranslationY as NaN. An infinite offset gives an infinite translation. I will treat NaN and infinite offsets like negative ones and clamp them to 0. A non-finite scroll offset carries no usable position, and 0 keeps the highlight on the indicator.

Two worked examples. First, with six indicators laid out, indicatorHeight 80 and spaceHeight 10, call updateNumberOfIndicators(-1). Today this throws at mIndicators[-1]. Afterwards the count is clamped to 0 and all indicators and spacers are hidden. The ratio is 0 instead of -9. The listener then sets indicatorHeight to 0 and sizes the sticky view to 0. A following setPosition(2) stores 2 as pending instead of moving to the stale top of indicator 2. Second, with four indicators shown and real heights, updatePositionVerticalMove(5, 50). Today this moves the highlight to the stale top of the hidden indicator 5 plus about 8 pixels on a 530-pixel-high view. Afterwards it sits exactly on indicator 3, the last shown one, and activePosition remains 5.

The field comments need updating. indicatorHeight now goes back to 0 when nothing is shown. spaceHeight is 0 with fewer than two indicators. activePosition never holds a negative value other than -1. Several inline comments describe behaviour that no longer holds and must be rewritten. One says a count above the maximum is ignored. One says positions of six or more do not move the highlight. The listener's comment says it applies the stored position unconditionally.

Tests should pin down a few cases. updateNumberOfIndicators with -1 and with 8 must not throw and must leave 0 and 6 indicators visible. Going to 1 must hide spacer 0, and going back to 2 must show it. setPosition(-1) must not throw and must keep an earlier pending position. A position beyond the shown count must land on the last shown indicator's top. A NaN offset must give the same translation as 0. A first layout pass with zero height must not drop a position set before it.

@@ -29,14 +29,16 @@
     private float indicatorTotalPart;
     /**
      * Pixel heights measured in the layout listener; they stay 0 until the first layout with
-     * visible indicators.
+     * visible indicators. The indicator height is 0 again while no indicator is shown, and the
+     * gap is 0 while fewer than two indicators are shown.
      */
     private float indicatorHeight;
     private float spaceHeight;
     private int mCurrentIndicatorsNumbers;
 
     /**
-     * A position waiting for measurement, or -1 when none is pending.
+     * A position waiting for measurement, or -1 when none is pending. Negative positions are
+     * ignored by the setters, so no other negative value is ever stored here.
      */
     private int activePosition = -1;
 
@@ -102,19 +104,29 @@
     private void calculateSizes() {
         // Weight of one indicator plus one gap divided by the weight of the whole column; with
         // weights 8 and 1 and six indicators that is (8+1)/(8*6+5*1) = 9/53, about 0.17.
-        indicatorTotalPart = (float) (indicatorHeightWeight + indicatorSpaceHeightWeight) / (indicatorHeightWeight * mCurrentIndicatorsNumbers + (mCurrentIndicatorsNumbers - 1) * indicatorSpaceHeightWeight);
+        // With no indicators the column weight would be -1 and the ratio negative, and resource
+        // weights that sum to 0 or less would divide by 0 or flip the sign, so the ratio is 0 then.
+        final int totalWeight = indicatorHeightWeight * mCurrentIndicatorsNumbers + (mCurrentIndicatorsNumbers - 1) * indicatorSpaceHeightWeight;
+        if (mCurrentIndicatorsNumbers > 0 && totalWeight > 0) {
+            indicatorTotalPart = (float) (indicatorHeightWeight + indicatorSpaceHeightWeight) / totalWeight;
+        } else {
+            indicatorTotalPart = 0;
+        }
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Heights are read from the first two indicators, so the gap is the distance from
-                // the bottom of indicator 0 to the top of indicator 1.
-                indicatorHeight = mIndicators[0].getBottom() - mIndicators[0].getTop();
-                spaceHeight = mIndicators[1].getTop() - mIndicators[0].getBottom();
+                // the bottom of indicator 0 to the top of indicator 1. A hidden indicator may keep
+                // the bounds it had before, so the height is only read while indicator 0 is shown
+                // and the gap only while indicator 1 is shown; otherwise they are 0.
+                indicatorHeight = mCurrentIndicatorsNumbers > 0 ? mIndicators[0].getBottom() - mIndicators[0].getTop() : 0;
+                spaceHeight = mCurrentIndicatorsNumbers > 1 ? mIndicators[1].getTop() - mIndicators[0].getBottom() : 0;
 
                 // Applies a position that setPosition stored before the heights were known, then
-                // clears it.
-                if (activePosition >= 0) {
+                // clears it. This waits for a real height: a pass that still measures 0 would
+                // otherwise use up the pending position without moving anything.
+                if (activePosition >= 0 && indicatorHeight > 0) {
                     updatePositionVerticalMove(activePosition, 0);
                     activePosition = -1;
                 }
@@ -145,33 +157,39 @@
     }
 
     public void updateNumberOfIndicators(int _number) {
+        // Counts outside 0..INDICATORS_MAX_NUMBER are clamped: a negative count hides every
+        // indicator and a count above the maximum shows all of them.
+        if (_number < 0) {
+            _number = 0;
+        } else if (_number > INDICATORS_MAX_NUMBER) {
+            _number = INDICATORS_MAX_NUMBER;
+        }
+
         // An unchanged count returns early and skips the size recalculation below.
         if (_number == mCurrentIndicatorsNumbers) {
             return;
         }
 
-        // A count above the maximum changes no visibility and keeps the old count, but sizes are
-        // still recalculated.
-        if (_number <= INDICATORS_MAX_NUMBER) {
-            if (_number < mCurrentIndicatorsNumbers) {
-                // Going from 6 to 4 hides indicators 4 and 5 and spacers 3 and 4.
-                for (int i = _number; i < mCurrentIndicatorsNumbers; ++i) {
-                    mIndicators[i].setVisibility(View.GONE);
-                    if (i > 1) {
-                        mSpaces[i - 1].setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                for (int i = mCurrentIndicatorsNumbers; i < _number; ++i) {
-                    mIndicators[i].setVisibility(View.VISIBLE);
-                    if (i > 1) {
-                        mSpaces[i - 1].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            mCurrentIndicatorsNumbers = _number;
-        }
+        // Spacer i - 1 sits above indicator i, so it is hidden and shown together with it.
+        if (_number < mCurrentIndicatorsNumbers) {
+            // Going from 6 to 4 hides indicators 4 and 5 and spacers 3 and 4; going down to 1
+            // also hides spacer 0, which sits between indicators 0 and 1.
+            for (int i = _number; i < mCurrentIndicatorsNumbers; ++i) {
+                mIndicators[i].setVisibility(View.GONE);
+                if (i > 0) {
+                    mSpaces[i - 1].setVisibility(View.GONE);
+                }
+            }
+        } else {
+            for (int i = mCurrentIndicatorsNumbers; i < _number; ++i) {
+                mIndicators[i].setVisibility(View.VISIBLE);
+                if (i > 0) {
+                    mSpaces[i - 1].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        mCurrentIndicatorsNumbers = _number;
         // Recomputes the ratio and registers a listener that remeasures heights after the
         // visibility change.
         calculateSizes();
@@ -184,10 +202,15 @@
     }
 
     public void updatePositionVerticalMove(int position, float offset) {
+        // A negative position points at no indicator; it is ignored and leaves the recorded
+        // position as it was.
+        if (position < 0) {
+            return;
+        }
         activePosition = position;
         // Negative offsets are clamped to 0, so the sticky view never moves above the indicator's
-        // top.
-        offset = offset < 0 ? 0 : offset;
+        // top. NaN and infinite offsets carry no usable position and are treated as 0 as well.
+        offset = offset < 0 || Float.isNaN(offset) || Float.isInfinite(offset) ? 0 : offset;
         float translation;
         if (getHeight() != 0) {
             // The offset is taken as a fraction of this view's height and scaled to one
@@ -200,14 +223,28 @@
         }
 
         // The position is recorded even when nothing moves: until an indicator height is measured,
-        // or for a position of six or more, the sticky view stays where it is.
-        if (indicatorHeight > 0 && position < INDICATORS_MAX_NUMBER) {
-            float startTranslate = mIndicators[position].getTop();
+        // or while no indicator is shown, the sticky view stays where it is.
+        if (indicatorHeight > 0 && mCurrentIndicatorsNumbers > 0) {
+            // A position past the last shown indicator puts the sticky view on that last
+            // indicator without the offset, since hidden indicators have no place in the column
+            // and moving further down would leave it. The requested position stays recorded so it
+            // is restored if more indicators are shown later.
+            final int lastShown = mCurrentIndicatorsNumbers - 1;
+            final int shownPosition = Math.min(position, lastShown);
+            if (position > lastShown) {
+                translation = 0;
+            }
+            float startTranslate = mIndicators[shownPosition].getTop();
             mNewsIndicatorsSticky.setTranslationY(startTranslate + translation);
         }
     }
 
     public void setPosition(int position) {
+        // A negative position is ignored rather than stored, since storing it would cancel a
+        // position that is still pending.
+        if (position < 0) {
+            return;
+        }
         // Moves at once when heights are known, otherwise stores the position for the layout
         // listener.
         if (indicatorHeight > 0) {
